The profile tests only exercise the follow box in one direction. Checking it on an angler the viewer does not follow yet is covered. Nobody checks that the box opens already checked for an angler the viewer follows, or that unchecking it undoes the follow on the server and lowers the follower count. Nobody checks that the follow is still gone when the profile is opened again. The viewer's own "Following" count is never asserted, and the picture-restart test ignores the drawer header. These are the profile's core promises and should be covered.

The test class opens angler profiles the way the main screen does and checks what they show. It checks counts, best catches, the no-catch text, the spot and follower links, and the follow box in the action bar. The follow box is touched in exactly one place. The picture test opens Cid's profile, casts the action view of `R.id.action_follow` to a `CheckBox`, and calls `setChecked(true)`. It then asserts the `user_follow_message` toast and waits until `follows(ann, cid)` holds and "1\nFollowers" is visible. That covers one transition out of the box's possible states, and only from a starting state the test never asserts.

The first test sets up Ann following both Bob and Cid before signing in as Ann. Opening Bob's profile is therefore a profile the viewer already follows. Yet the test only checks counts and catches there. If the box came up unchecked because the profile forgot to read the existing follow, nothing would fail. A user would then see an empty box for someone they follow, and tapping it would try to follow a second time. So I want an assertion that the box is checked on Bob's profile right after `profile(main, bob)` returns. By that point the loading text is gone, so the follow state should already be applied.

The same test later pauses, stops and resumes Cid's profile. It checks that the name, "1\nFollowers" and the no-catch text survive. The box is part of that content too. Ann follows Cid, so after the resume it should still be checked. One more assertion after the existing content check pins that down.

Unfollowing is the larger gap. No test ever unchecks the box, so the unfollow request and the follower-count decrement are entirely uncovered. I want a new test whose only subject is this path. Ann follows Bob through the existing `follow` helper, then signs in, and then opens Bob's profile. On that profile the box must start checked and "1\nFollowers" must be shown. After `setChecked(false)` the test waits until `follows(ann, bob)` is false and "0\nFollowers" is visible. That pairs the server state with what the screen shows, the same way the existing follow check does.

A state that only lives in the open activity is not enough. So the new test opens Bob's profile a second time through `profile(main, bob)`. There the box must be unchecked and the count must read "0\nFollowers". That proves the unfollow reached the server and a fresh profile reads it back. It then checks the box again and closes the loop. The same toast as in the existing follow check must appear, and the wait ends when the follow is back and the count reads "1\nFollowers". I deliberately do not assert any toast on unchecking. The existing lines only show a string for the follow message, and I will not guess at the text for the unfollow case.

Every one of these checks repeats the menu lookup and the cast. So I am pulling them into a small static helper next to `profile`, which takes a `DetailedActivity` and returns its follow `CheckBox`. The picture test's existing cast line will use it as well. The helper also asserts that the `MenuItem` is visible before returning its action view. The picture test already asserts the item is hidden on the angler's own profile, and the opposite promise on other anglers' profiles is currently unchecked. Putting that check in the helper sharpens every caller without loosening anything. This needs an import of `android.view.MenuItem`, placed before `android.view.View`.

Calling the helper again after a change, rather than keeping the first `CheckBox` reference, is deliberate. If the activity rebuilds its options menu after the follow state changes, a stale reference would give a misleading answer. Looking the box up each time reads what the user would actually see.

In the picture test I also assert that the box on Cid's profile starts unchecked before it is checked. Ann does not follow Cid in that test. Without that assertion, the starting state of the box on Cid's profile would never be observed.

The viewer's own "Following" count is never asserted anywhere. Every profile checked so far is either someone with "0\nFollowing", like Bob, or the viewer's own profile in the picture tests, where Ann follows nobody. In the first test Ann follows two anglers. I am opening her own profile from the drawer, exactly as the picture tests do, by swiping the drawer open and clicking `R.id.drawer_profile_container`. The test then waits for "2\nFollowing", "0\nFollowers" and "0\nCatches". With the current setup those are the exact values. She follows Bob and Cid, nobody follows her, and she has no catches. This happens before Bob's profile opens. The picture test already shows that `profile(main, ...)` still works after the main screen is showing the own profile.

To make the example concrete, take Ann opening Bob's profile in the first test. Today the test passes whether the box reads checked or unchecked. With the new lines it fails unless `followBox(bobs).isChecked()` is true. In the new unfollow test, Bob's profile starts at "1\nFollowers" with the box checked. After unchecking, the wait ends only when `follows(ann, bob)` is false and "0\nFollowers" is visible. The reopened profile must then show an unchecked box and "0\nFollowers". Before this change none of those states was observed at all.

The restart test waits for the `profile_picture_changed` toast, then runs a full pause, stop, restart and resume on the main activity. It then compares the stored `profile_picture` with the profile photo's image URL only. The picture test shows that the drawer header's `R.id.drawer_profile_pic` is supposed to load the same URL. A restart that reloaded the header from stale data would slip through. So after the restart I swipe the drawer open again and assert the header URL against the same stored value.

The file's opening comment describes what is covered, and it currently says only "the follow box in the action bar". I am expanding it to mention the viewer's own following count, the box's starting state, unfollowing, and the drawer header after a restart. I am also describing the new helper next to the existing note about `profile`.

Nothing existing is dropped or loosened. All previous assertions stay as they are, and the only rewritten line is the cast in the picture test, which now goes through the helper that additionally checks visibility. The new test uses fixed names in the style of the picture tests, "Ann Unfollow" and "Bob Unfollow". Apart from the new `followBox`, it relies only on helpers the class already calls: `join`, `follow`, `signIn`, `main`, `profile`, `visibleTexts`, `follows`, `idleUntil` and `app`. The lambdas capture only effectively final locals.

@@ -1,9 +1,12 @@
 /*
  * Checks angler profiles opened in a DetailedActivity. The tests cover counts, best catches and
- * the no-catch state, links to spot lists and to followers, and the follow box in the action bar.
- * They also cover changing one's own picture from the main screen's profile and keeping it after a
- * stop. profile opens a profile the way the main screen does and waits until the loading text is
- * gone, so callers get a loaded screen.
+ * the no-catch state, the angler's own following count, links to spot lists and to followers, and
+ * the follow box in the action bar: it starts checked only for anglers already followed, checking
+ * it follows and unchecking it unfollows, and a reopened profile shows what the server holds.
+ * They also cover changing one's own picture from the main screen's profile and keeping it, in the
+ * profile and the drawer header, after a stop. profile opens a profile the way the main screen does
+ * and waits until the loading text is gone, so callers get a loaded screen. followBox returns the
+ * follow box of such a profile after checking that the action bar shows it.
  */
 package com.zalvitro.people;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -40,6 +44,13 @@
 		return profile;
 	}
 
+	/** Returns the follow box of another angler's profile, which the action bar must show. */
+	static CheckBox followBox(DetailedActivity profile) {
+		MenuItem item = shadowOf(profile).getOptionsMenu().findItem(R.id.action_follow);
+		assertTrue(item.isVisible());
+		return (CheckBox) item.getActionView();
+	}
+
 	@Test
 	public void profilesShowCountsRecordsAndCatchesOrNoCatchAndFollowersIncludeTheFollower() throws Exception {
 		String tag = Long.toString(System.nanoTime(), 36);
@@ -52,8 +63,14 @@
 		caught(bob, 4, 800, 40, "", -33, 151);
 		signIn(ann);
 		MainActivity main = main();
+		swipeDrawerOpen(main);
+		main.findViewById(R.id.drawer_profile_container).performClick();
+		// Ann's own profile counts the two anglers she follows; no one follows her yet.
+		idleUntil(() -> visibleTexts(main).containsAll(Arrays.asList("2\nFollowing", "0\nFollowers", "0\nCatches")));
 
 		DetailedActivity bobs = profile(main, bob).get();
+		// Ann already follows Bob, so his follow box opens checked.
+		assertTrue(followBox(bobs).isChecked());
 		// Length 60 shows as "0.6 m" and weight 3400 as "3.4 kg". Bob has one follower, Ann, and
 		// follows no one.
 		assertTrue(visibleTexts(bobs).containsAll(Arrays.asList("Bob " + tag, "3\nCatches", "1\nFollowers", "0\nFollowing", "Bass", "0.6 m", "Cod", "3.4 kg", "Flathead")));
@@ -79,6 +96,8 @@
 		cids.pause().stop().resume();
 		idleUntil(() -> true);
 		assertTrue(visibleTexts(cids.get()).containsAll(Arrays.asList("Cid " + tag, "1\nFollowers", app().getString(R.string.profile_no_catches))));
+		// The follow box keeps showing that Ann follows Cid after the stop.
+		assertTrue(followBox(cids.get()).isChecked());
 	}
 
 	@Test
@@ -105,7 +124,9 @@
 		assertEquals(thumbnail, ((NetworkImageView) main.findViewById(R.id.drawer_profile_pic)).getImageURL());
 
 		DetailedActivity cids = profile(main, cid).get();
-		((CheckBox) shadowOf(cids).getOptionsMenu().findItem(R.id.action_follow).getActionView()).setChecked(true);
+		// Ann does not follow Cid yet, so the box starts unchecked.
+		assertFalse(followBox(cids).isChecked());
+		followBox(cids).setChecked(true);
 		// Checking the follow box shows a toast at once; the server's follow and the follower
 		// count come after.
 		assertEquals(app().getString(R.string.user_follow_message), ShadowToast.getTextOfLatestToast());
@@ -128,5 +149,32 @@
 		// A full stop and restart must keep the new picture URL rather than the old one.
 		c.pause().stop().restart().resume();
 		assertEquals(stored(ann).get("profile_picture").getAsString(), ((NetworkImageView) main.findViewById(R.id.profile_user_photo)).getImageURL());
+		// The drawer header must also keep the new picture after the restart.
+		swipeDrawerOpen(main);
+		assertEquals(stored(ann).get("profile_picture").getAsString(), ((NetworkImageView) main.findViewById(R.id.drawer_profile_pic)).getImageURL());
+	}
+
+	@Test
+	public void theFollowBoxStartsCheckedForAFollowedAnglerAndUncheckingItUnfollows() throws Exception {
+		JsonObject ann = join("Ann Unfollow"), bob = join("Bob Unfollow");
+		follow(ann, bob);
+		signIn(ann);
+		MainActivity main = main();
+
+		DetailedActivity bobs = profile(main, bob).get();
+		// Ann already follows Bob, so the box opens checked and Bob shows one follower.
+		assertTrue(followBox(bobs).isChecked());
+		assertTrue(visibleTexts(bobs).contains("1\nFollowers"));
+		followBox(bobs).setChecked(false);
+		// Unchecking removes the follow on the server and takes the count back to zero.
+		idleUntil(() -> !follows(ann, bob) && visibleTexts(bobs).contains("0\nFollowers"));
+
+		// A profile opened afresh must read the follow state from the server, not keep the old box.
+		DetailedActivity again = profile(main, bob).get();
+		assertFalse(followBox(again).isChecked());
+		assertTrue(visibleTexts(again).contains("0\nFollowers"));
+		followBox(again).setChecked(true);
+		assertEquals(app().getString(R.string.user_follow_message), ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> follows(ann, bob) && visibleTexts(again).contains("1\nFollowers"));
 	}
 }
